The live track and the forecast track are drawn by two copies of the same code. Both project a list of points to the screen and thread a path through them. Both set up the same semi-transparent, anti-aliased stroke with a grey shadow, and init sets up that stroke a third time for the route paint. On top of that, drawTypoon nests the two-pass shading of the typhoon polygon four levels deep. Any change to how a track is traced or styled has to be made in several places that can drift apart. The overlay should draw exactly as it does now, with the track logic written once.

The overlay draws two polylines for a typhoon: the observed track from livePoints and the dashed forecast track from forcastPoints. drawTypoon builds the live one inline. It projects the first GeoPoint, adds it to destPoints, calls moveTo, then loops from index 1, projecting each point, adding it and calling lineTo. drawForcastPathAndPoint repeats those steps against forcastPoints. The only difference is that the live loop stops early during playback, once the loop index equals gCurrentNodeIndex.

The paint setup is duplicated the same way. init sets the route paint to STROKE, colour routeColor, width 10, alpha 150, anti-aliasing and a 3.0/2.0/2.0 grey shadow layer. drawForcastPathAndPoint builds a fresh Paint with the same style, alpha, anti-aliasing and shadow, but with forcastColor, width 4 and a dash effect. If the shadow or transparency of one track changes and the other is forgotten, the two lines stop looking like parts of one track, and nothing in the code points at the second copy.

drawTypoon also carries the polygon shading inline, deep inside the branch that runs once playback is off or has reached the last live node. That block sets width 2, fill on, light blue and alpha 150, and draws. It then turns fill off, sets yellow and draws again. The projection loop, the break for playback and the polygon passes together make the method hard to follow, and the condition for showing the extras gets lost among them.

I plan three private helpers. The first projects a list into a caller-supplied Path and destPoints, with a lastIndex after which it stops. The second applies the shared track style to a Paint, given a colour string and a stroke width. The third holds the two polygon passes and returns at once when incPolygon is null. The null check now sits around the block in drawTypoon, so behaviour is the same whichever side holds it.

For the projection helper, I let the caller pass in the Path and destPoints rather than returning them. drawTypoon declares path and destPoints before the shadow check and uses both after the livePoints branch, stroking the path and drawing dots even when there are fewer than two live points. Both lists then stay empty, which the method's javadoc relies on. Having the helper return a new Path would force drawTypoon to reassign it and juggle two variables. Passing them in keeps drawTypoon's later lines untouched.

The early stop needs care. The current break tests bIsPlaying and gCurrentNodeIndex == i inside the loop, and the loop starts at 1, so index 0 can never trigger it. drawTypoon will pass bIsPlaying ? gCurrentNodeIndex : -1, and the helper compares i == lastIndex from i = 1 onward. Any lastIndex below 1, including 0 and -1, therefore projects the whole list, just as the inline code does when gCurrentNodeIndex is 0. Those fields do not change on the UI thread while one draw runs, so reading them once before the call is the same as reading them on every iteration.

Take five live points with playback running and gCurrentNodeIndex at 2. Today the loop projects indices 0, 1 and 2, breaks, and leaves three screen points and a path of two segments. With the helper, lastIndex is 2, so it projects 0, 1 and 2 and stops at the same place, giving three points and two segments. With playback stopped, both versions project all five points. With playback running at index 0, both project all five points. The path is then not stroked, because the stroke condition needs gCurrentNodeIndex above 0, and drawTypoonNode stops after the first dot, as it does now.

The forecast side passes -1 and the full forcastPoints list. The offset for the forecast dots is still typhoon.getTfNodes().size() minus destPoints.size(). With ten nodes and three forecast points, destPoints still holds three entries, so the offset stays 7. The guard that returns when forcastPoints is null or has fewer than two points stays in front, so the helper never sees an empty list. That precondition goes into its javadoc, because the first get(0) would throw on an empty list.

For the style helper, the order of calls matters only between colour and alpha, since setColor replaces the alpha channel. Both current sites call setColor before setAlpha, and the helper keeps that order. In the forecast method the dash effect is set between the colour and the width, but path effect, width and alpha are independent properties of a Paint, so applying the dash after the shared style gives the same paint. The forecast method still allocates a new Paint on every draw, as it does now. Caching it would be a separate change, and I am not making it here.

init keeps passing width 10. drawTypoon still calls setLineWidth(4) on every draw, and its comment says that overrides the width of 10 set in init. That stays true, so I leave the comment alone. Changing init to 4 and dropping the reset would look tidy, but callers can call setLineWidth on the overlay, and today any value they set is overwritten on the next draw. Letting it stick would change what they see. The javadoc on init, which says the route paint is set up even when there are no points, also stays accurate: the style call still comes before the allPoints null check.

I considered also folding the duplicated error toast in draw and showFrame into a helper, and simplifying showNext and showPref through the modulo in showFrame. Neither belongs to drawing the track. showNext also has a subtle difference: with no live points it increments the index before showFrame throws. I am leaving both as they are so that this change stays about tracing and styling the two lines.

Nothing public changes. drawTypoon, drawForcastPathAndPoint, the protected drawTypoonNode overload and init keep their signatures. The new helpers are private, and the class is final, so nothing outside can depend on them. The callers that construct the overlay, call setTypoon, zoomToTypoon, play, pause, resume, showNext and showPref, and toggle the detail panel all touch only public methods whose bodies do not change.

A test would pin down the projection helper on its own. With a list of five points and lastIndex -1, 0 or 4, it should yield five screen points. With lastIndex 2 it should yield three, in the projected order. The path's first move should go to the first point. For the style helper, a test should check that a paint styled with forcastColor and width 4 and one styled with routeColor and width 10 both end up with alpha 150, STROKE style and anti-aliasing on, and that the requested colour's RGB survives the later setAlpha.

A rendering check would compare drawTypoon's output before and after for three cases: playback stopped, playback at index 0, and playback midway through a track that has forecast points and a polygon. In the midway case the polygon, forecast and landing labels must stay hidden until gCurrentNodeIndex reaches the last live index, exactly as the unchanged condition dictates.

@@ -104,26 +104,13 @@
 		if (forcastPoints==null || forcastPoints.size() < 2) {
 			return;
 		}
-		Projection projection =  mapView.getProjection();
 		List destPoints =new ArrayList();
-		Point pMain = projection.toPixels((GeoPoint)forcastPoints.get(0), null);
-		destPoints.add(pMain);
 		Path path = new Path();
-		path.moveTo(pMain.x, pMain.y);
-		for (int i = 1;i < forcastPoints.size();i++) {
-			Point point = projection.toPixels((GeoPoint)forcastPoints.get(i), null);
-			destPoints.add(point);
-			path.lineTo(point.x, point.y);
-		}
+		projectTrack(mapView.getProjection(), forcastPoints, -1, path, destPoints);
 		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(MVector.parseToColor(forcastColor));
+		applyTrackStyle(mPaint, forcastColor, 4);
 		//设置画笔空心的ＤＡＳＨ效果
 		mPaint.setPathEffect(new DashPathEffect(new float []{5, 5, 5},1));
-		mPaint.setStrokeWidth(4);
-		mPaint.setAlpha(150);
-		mPaint.setAntiAlias(true);
-		mPaint.setShadowLayer(3.0F, 2.0F, 2.0F, android.graphics.Color.GRAY);
 		canvas.drawPath(path,mPaint);
 		// The offset assumes the forecast nodes sit at the end of getTfNodes(). For example, with
 		// 10 nodes and 3 forecast points the offset is 7, so the forecast dots take the colours of
@@ -162,39 +149,15 @@
 		if(!shadow) {
 			Projection projection =  mapView.getProjection();
 			if (livePoints!=null && livePoints.size() >= 2) {
-				Point pMain = projection.toPixels((GeoPoint)livePoints.get(0), null);
-				destPoints.add(pMain);
-				path.moveTo(pMain.x, pMain.y);
-				for (int i = 1;i < livePoints.size();i++) {
-					Point point = projection.toPixels((GeoPoint)livePoints.get(i), null);
-					destPoints.add(point);
-					path.lineTo(point.x, point.y);
-					// During playback the live path stops at the current node, so the track grows
-					// one segment per frame.
-					if (bIsPlaying) {
-						if (gCurrentNodeIndex==i) {
-							break;
-						}				
-					}				
-				}
+				// During playback the live path stops at the current node, so the track grows
+				// one segment per frame.
+				projectTrack(projection, livePoints, bIsPlaying ? gCurrentNodeIndex : -1, path,
+						destPoints);
 				// The polygon, forecast and landing labels appear only when playback is off or has
 				// reached the last live node.
 				if (gCurrentNodeIndex == livePoints.size()-1||!bIsPlaying) {
 					//加阴影
-					if (incPolygon!=null) {
-							 // The polygon is drawn twice, first filled in light blue and then as
-							 // a yellow outline. Fill is turned off again afterwards, so the
-							 // overlay is left unfilled.
-							 incPolygon.setLineWidth(2);
-							 incPolygon.setFill(true);
-							 incPolygon.setColor(MVector.parseToColor("#87a1d4"));
-							 incPolygon.setAlpha(150);
-							 incPolygon.drawLine(canvas, mapView,incPolygon.points);
-							 incPolygon.setFill(false);
-							 incPolygon.setColor(MVector.parseToColor("yellow"));
-							 incPolygon.drawLine(canvas, mapView,incPolygon.points);
-							 
-					}
+					drawIncPolygon(canvas, mapView);
 					drawForcastPathAndPoint(canvas, mapView, shadow);
 					drawLoginNodeInfo(canvas, mapView, shadow);
 				}
@@ -245,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * Projects geoPoints to screen points, appending each one to destPoints and extending path
+	 * through it. When lastIndex is 1 or more, projection stops after the point at that index; a
+	 * lastIndex below 1 projects the whole list. The list must hold at least one point.
+	 */
+	private void projectTrack(Projection projection, List geoPoints, int lastIndex, Path path,
+			List destPoints) {
+		Point pMain = projection.toPixels((GeoPoint)geoPoints.get(0), null);
+		destPoints.add(pMain);
+		path.moveTo(pMain.x, pMain.y);
+		for (int i = 1;i < geoPoints.size();i++) {
+			Point point = projection.toPixels((GeoPoint)geoPoints.get(i), null);
+			destPoints.add(point);
+			path.lineTo(point.x, point.y);
+			if (i == lastIndex) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the style shared by the route and forecast tracks: a semi-transparent,
+	 * anti-aliased stroke with a grey shadow. The colour is set before the alpha, so the alpha
+	 * of 150 wins.
+	 */
+	private void applyTrackStyle(Paint p, String color, int strokeWidth) {
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(MVector.parseToColor(color));
+		p.setStrokeWidth(strokeWidth);
+		p.setAlpha(150);
+		p.setAntiAlias(true);
+		p.setShadowLayer(3.0F, 2.0F, 2.0F, android.graphics.Color.GRAY);
+	}
+
+	/**
+	 * Shades the typhoon's polygon, if it has one. The polygon is drawn twice, first filled in
+	 * light blue and then as a yellow outline. Fill is turned off again afterwards, so the overlay
+	 * is left unfilled.
+	 */
+	private void drawIncPolygon(android.graphics.Canvas canvas, MapView mapView) {
+		if (incPolygon == null) {
+			return;
+		}
+		incPolygon.setLineWidth(2);
+		incPolygon.setFill(true);
+		incPolygon.setColor(MVector.parseToColor("#87a1d4"));
+		incPolygon.setAlpha(150);
+		incPolygon.drawLine(canvas, mapView,incPolygon.points);
+		incPolygon.setFill(false);
+		incPolygon.setColor(MVector.parseToColor("yellow"));
+		incPolygon.drawLine(canvas, mapView,incPolygon.points);
+	}
+
 	public final int getAlpha() {
 		return paint.getAlpha();
 	}
@@ -313,14 +329,7 @@
 	 * and every later point widens it.
 	 */
 	protected final void init() {
-		int color;
-		color = MVector.parseToColor(routeColor);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);	
-		paint.setStrokeWidth(10);
-		paint.setAlpha(150);
-		paint.setAntiAlias(true);
-		paint.setShadowLayer(3.0F, 2.0F, 2.0F, android.graphics.Color.GRAY);	
+		applyTrackStyle(paint, routeColor, 10);
 		if (allPoints == null) {
 			return;
 		}
